The retailer order screen forgets what the user was doing. When they pick the all-orders tab, open something and come back, the refresh jumps to the today tab again whenever today has any orders. Rotating the screen does the same. While a search is typed in, switching tabs or a refresh shows the full unfiltered list even though the search box still shows the text. The chosen tab should stay chosen across refreshes and rotation, and the typed search should keep applying to whatever list is on screen. Until the user picks a tab, the current automatic choice should stay.

Today every onResume empties the three lists and calls getSalesDetails. The callback filters the response into data and todayDealerOrderlistModels. It then calls btnToday.performClick() when the today list has rows and btnAllOrder.performClick() otherwise. The decision rests only on the response, so any tab the user picked earlier is ignored. A user who deliberately opened all orders and then returns to the screen is moved back to today as soon as today has one matching order.

The same goes for rotation. The activity is rebuilt, onResume fetches again and the automatic rule decides again. Nothing records which tab was open, so the user's choice survives neither a return to the screen nor a configuration change.

The search has a related gap. onQueryTextChange filters clubAdapter1 and clubAdapter in their own try blocks. But each tab click builds a brand-new DealerOrderListAdapter and sets it on recycleOrder, and nothing filters that new adapter. If I type a query on the today tab and then press the all-orders tab, clubAdapter1 is a fresh adapter over data with no filter. The search view still holds my text, yet the list shows every row. A refresh behaves the same way, since the callback's performClick also builds new adapters. The query text is never stored anywhere, so it cannot be applied again.

Both problems come from one cause. The tab listeners are the only place adapters are built, and they know nothing about the user's choice or the current query. So I want one routine that opens a tab: it colours the two buttons, builds the adapter over the matching shared list, sets it with a new LinearLayoutManager and applies the stored query. The button listeners record the user's choice and call it. The callback calls it directly, so a refresh no longer counts as a user click. This is why I drop performClick from the callback. If the response path kept clicking, I could not tell whether the user or the refresh chose the tab.

I track the choice in an int field selectedTab with three values: TAB_AUTO, TAB_TODAY and TAB_ALL. TAB_AUTO means the user has not clicked a tab yet, and it keeps today's behaviour: today when todayDealerOrderlistModels is non-empty, all orders otherwise. Once the user clicks either button, the callback reopens that tab on every response. I considered a plain boolean for "today is selected". It cannot tell "never chosen" apart from "chose all orders", and the automatic rule depends on exactly that difference.

For rotation I write selectedTab into the Bundle in onSaveInstanceState under a "selected_tab" key. In onCreate I read it back when savedInstanceState is not null, with TAB_AUTO as the default. That happens right after progressBarHandler is created and well before onResume starts the request. The key lives only in the instance state, so no stored preference or server format is touched. I do not carry the query through the Bundle. currentQuery starts empty in a new instance and fills again from the search listener once text reaches it.

currentQuery is a String field that onQueryTextChange sets before it filters the two adapters. The two existing try blocks stay as they are, and their comment about a tab that was never clicked is still accurate. clubAdapter and clubAdapter1 are still only created when their tab opens, and are created again each time it opens. In the tab-opening routine, the new adapter is filtered with currentQuery only when the query is neither null nor empty. A fresh adapter already shows all its rows, so filtering with an empty string would at best do nothing. That call sits in a try with printStackTrace, matching how the file already guards getFilter().filter.

Here is the first example. The response holds three orders with matching statuses dated today and five older ones. The user clicks all orders, leaves and comes back. Today onResume clears the lists, the response arrives, todayDealerOrderlistModels has three rows, btnToday.performClick() runs and the today tab is white with three rows. With the change, selectedTab is TAB_ALL from the click, so the callback opens all orders with eight rows and the all-orders button white. On a first visit with no click yet, selectedTab is TAB_AUTO and the today tab opens with three rows, exactly as before.

Here is the second example. I type "ram" into the search on the today tab, then press all orders. Today clubAdapter1 is built over data and shows all eight rows while the box reads "ram". With the change, currentQuery is "ram", so the new clubAdapter1 is filtered with "ram" right after it is set. The rows then match whatever the adapter's filter keeps for that text. The same happens when a refresh lands while the query is still in the box.

There are edge cases. If the user chose today and a later response has no order dated today, the today tab opens empty instead of jumping to all orders. That follows from honouring an explicit choice, and the empty list is what that tab truly holds. If the response is unsuccessful or onFailure fires, no tab is opened. The lists stay as onResume emptied them, and selectedTab is left alone, so the next successful refresh still opens the right tab. selectedTab can only hold the three constants, and the routine treats anything other than TAB_TODAY as all orders, so TAB_ALL and a stray value both reach data.

Several comments become false and need mending. The class header says the callback "clicks whichever tab has rows" and that the click handlers build the adapter. The field comments on clubAdapter and clubAdapter1 say they are replaced on each button click. The callback's comment explains performClick. I move the colour and shared-list comments from the two listeners into the routine, since that is now where the code lives. The onResume comment about notifying the current adapter stays true.

Nothing outside this class should notice the difference. DealerHomeActivity still starts the activity with a plain Intent, and the Intent carries no extras that I depend on. The generated view binding works on the same @BindView fields, none of which change. The button listeners, the search listener and the menu handling keep their names and signatures. The menu's R.id.home still goes through imgHome.performClick().

A test should pin down several things. With no click, a response that has a today order opens today and one without opens all orders. After clicking all orders, a response with today orders still opens all orders. After a recreate, the saved tab comes back. With a non-empty query, pressing the other tab filters the adapter it builds, and with an empty query the new adapter is left unfiltered.

@@ -2,9 +2,10 @@
  * Shows a dealer's order list with a today tab and an all-orders tab, fed by one authenticated
  * request. Each onResume empties the lists and calls getSalesDetails. Its callback keeps only
  * orders in five statuses in data, copies the ones dated today into todayDealerOrderlistModels,
- * and clicks whichever tab has rows. The tab click handlers build a fresh adapter over the
- * matching shared list, and the search view filters both adapters as the text changes. onCreate
- * must bind views and create progressBarHandler before onResume runs the request.
+ * and opens the tab the user last chose, or else whichever tab has rows. Opening a tab builds a
+ * fresh adapter over the matching shared list and re-applies the current search text, and the
+ * search view filters both adapters as the text changes. onCreate must bind views and create
+ * progressBarHandler before onResume runs the request.
  */
 package app.zenlaza.dealer;
 
@@ -93,13 +94,13 @@
 
     ProgressBarHandler progressBarHandler;
     /**
-     * Adapter for the today tab, replaced on each click of btnToday; the search listener filters
-     * it.
+     * Adapter for the today tab, replaced each time showTab opens that tab; the search listener
+     * filters it.
      */
     DealerOrderListAdapter clubAdapter;
     /**
-     * Adapter for the all-orders tab, replaced on each click of btnAllOrder; the search listener
-     * filters it too.
+     * Adapter for the all-orders tab, replaced each time showTab opens that tab; the search
+     * listener filters it too.
      */
     DealerOrderListAdapter clubAdapter1;
     /**
@@ -119,6 +120,23 @@
     List<DealerOrderlistModel> todayDealerOrderlistModels = new ArrayList<>();
 
     int scrollX = 0;
+
+    /** Values kept in selectedTab; TAB_AUTO lets each response pick the tab. */
+    static final int TAB_AUTO = 0;
+    static final int TAB_TODAY = 1;
+    static final int TAB_ALL = 2;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last clicked, or TAB_AUTO until they click one; each response reopens it
+     * instead of choosing by whether today has rows.
+     */
+    int selectedTab = TAB_AUTO;
+    /**
+     * The text last typed into the search view, applied to every adapter showTab builds so a
+     * refresh or a tab switch keeps the list filtered.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,11 @@
         // Created here because getSalesDetails, run from onResume after onCreate, shows and
         // dismisses it.
         progressBarHandler = new ProgressBarHandler(this);
+        // A rotation recreates the activity; only the tab the user chose is carried over, and
+        // currentQuery fills again from the search listener.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AUTO);
+        }
         // The up arrow only closes this screen, returning to whatever is beneath it in the back
         // stack.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -163,19 +186,10 @@
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets a white background and black text, and the other tab gets
-                // all_color with white text; btnAllOrder mirrors this.
-                btnToday.setBackgroundColor(getResources().getColor(R.color.white));
-                btnToday.setTextColor(getResources().getColor(R.color.black));
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.white));
-
-                // Each click sets a new adapter and layout manager over the shared
-                // todayDealerOrderlistModels list, so the rows reflect whatever the last response
-                // put there.
-                clubAdapter = new DealerOrderListAdapter(DealerMainActivity.this, todayDealerOrderlistModels);
-                recycleOrder.setLayoutManager(new LinearLayoutManager(DealerMainActivity.this));
-                recycleOrder.setAdapter(clubAdapter);
+                // A click records the user's choice so later responses reopen this tab;
+                // btnAllOrder mirrors this.
+                selectedTab = TAB_TODAY;
+                showTab(TAB_TODAY);
 
             }
         });
@@ -183,15 +197,9 @@
         btnAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.black));
-                btnToday.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnToday.setTextColor(getResources().getColor(R.color.white));
-
-                // Same as the today tab, but over data, the full status-filtered list.
-                clubAdapter1 = new DealerOrderListAdapter(DealerMainActivity.this, data);
-                recycleOrder.setLayoutManager(new LinearLayoutManager(DealerMainActivity.this));
-                recycleOrder.setAdapter(clubAdapter1);
+                // Same as the today tab, but opens data, the full status-filtered list.
+                selectedTab = TAB_ALL;
+                showTab(TAB_ALL);
 
             }
         });
@@ -204,6 +212,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so a tab switch or a refresh can filter the adapter it builds the same way.
+                currentQuery = newText;
 
                 // Each adapter is filtered in its own try, so an adapter that doesn't exist yet
                 // because its tab was never clicked throws into its own catch and doesn't stop the
@@ -277,13 +287,15 @@
                                 todayDealerOrderlistModels.add(data.get(i));
                         }
                     }
-                    // Opens the today tab when at least one filtered order is from today, and the
-                    // all-orders tab otherwise; performClick runs that tab's listener, which
-                    // builds the adapter.
-                    if (todayDealerOrderlistModels != null && !todayDealerOrderlistModels.isEmpty()) {
-                        btnToday.performClick();
+                    // A tab the user clicked earlier is reopened as it was; until then the today
+                    // tab opens when at least one filtered order is from today, and the all-orders
+                    // tab otherwise. showTab builds the adapter without recording a choice.
+                    if (selectedTab != TAB_AUTO) {
+                        showTab(selectedTab);
+                    } else if (todayDealerOrderlistModels != null && !todayDealerOrderlistModels.isEmpty()) {
+                        showTab(TAB_TODAY);
                     } else {
-                        btnAllOrder.performClick();
+                        showTab(TAB_ALL);
                     }
                 }
             }
@@ -299,6 +311,49 @@
         });
     }
 
+
+    /**
+     * Colours the tabs and sets a fresh adapter over the chosen shared list, then re-applies
+     * currentQuery so the new rows match what the search view shows.
+     */
+    void showTab(int tab) {
+        // The chosen tab gets a white background and black text, and the other tab gets
+        // all_color with white text.
+        Button chosen = tab == TAB_TODAY ? btnToday : btnAllOrder;
+        Button other = tab == TAB_TODAY ? btnAllOrder : btnToday;
+        chosen.setBackgroundColor(getResources().getColor(R.color.white));
+        chosen.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundColor(getResources().getColor(R.color.all_color));
+        other.setTextColor(getResources().getColor(R.color.white));
+
+        // Each call sets a new adapter and layout manager over the shared list, so the rows
+        // reflect whatever the last response put there.
+        DealerOrderListAdapter adapter;
+        if (tab == TAB_TODAY) {
+            clubAdapter = new DealerOrderListAdapter(DealerMainActivity.this, todayDealerOrderlistModels);
+            adapter = clubAdapter;
+        } else {
+            clubAdapter1 = new DealerOrderListAdapter(DealerMainActivity.this, data);
+            adapter = clubAdapter1;
+        }
+        recycleOrder.setLayoutManager(new LinearLayoutManager(DealerMainActivity.this));
+        recycleOrder.setAdapter(adapter);
+
+        // A fresh adapter shows every row, so the query still in the search view is applied again.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            try {
+                adapter.getFilter().filter(currentQuery);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
